The bottom spacer that option fragments keep under their scroll view is fixed to one geometry for every question type. The offset taken off the scroll view's top is always 40dp, the point at which the spacer starts following moves is always 150dp, and a layout that has container_scroll and bottom_space always gets the behaviour. A question screen that needs a different gap, a different trigger point, or a plain static spacer cannot get it without copying the whole measuring logic. Each option fragment should be able to adjust or switch off this behaviour, while current screens stay exactly as they are.

The base fragment does two jobs. It holds the shared question state and callbacks. It also manages the spacer: in onViewCreated it looks up container_scroll and bottom_space, and if both exist it adds a one-shot global layout listener. That listener reads the scroll view's screen position into loc and sets the spacer's minimum height to loc[1] minus ScreenUtils.dp2px(..., 40). It then adds a layout-change listener. That listener resizes the spacer on later vertical moves, but only once isByUser has flipped, and isByUser flips when the view is first seen below ScreenUtils.dp2px(getContext(), 150).

Both numbers are literals inside anonymous listener classes. The only condition for the behaviour is that both views are found. The option fragments, including ZGTOptionFragment, ZGPDOptionFragment, ZGTKOptionFragment and the EB variants, all extend this class and override getLayoutId and usually onViewCreated, calling super. So a subclass whose layout contains both ids always gets the spacer, with exactly 40dp and 150dp. If a question type has a taller header, a different keyboard arrangement, or simply wants bottom_space left at its XML size, it has only two options. It can rename its views so the lookup fails, or it can skip super.onViewCreated and lose whatever BaseFragment does there. Neither is a reasonable knob.

I want three overridable hooks on the base class: one that says whether the spacer logic runs at all, one that gives the offset in dp, and one that gives the follow threshold in dp. Their defaults are true, 40 and 150, so every existing subclass behaves exactly as it does now. I make them protected methods rather than public setters or fields. The values describe how a particular question layout is built, so they belong to the subclass and not to whoever creates the fragment. A method override also cannot be called too late. A setter would have to run before the first global layout to affect the first measurement, and callers such as the topic fragments only get at these fragments through fragmentList after creation, where timing is already hard to reason about.

The code suggests another way: turn the two literals into public fields next to loc and isByUser and let subclasses assign them in their constructors. I prefer methods. A method can compute its value from state, for example returning a different offset depending on the question info. It also keeps the set of public mutable fields on this class from growing. loc, isByUser, info and callback are already public, and I do not want to add more state that outside code could change in the middle of a layout.

The enabled hook is read once, in the same if that checks containerScroll and bottomSpace. When it returns false, neither listener is attached, and bottom_space keeps whatever size the layout gives it. I do not re-check it inside the listeners. Turning the feature off halfway through would leave the spacer at a stale measured height, which is worse than either consistent state. The Javadoc says the hook is read once, so subclass authors know to answer it from layout-time facts.

The offset and threshold hooks are called each time they are needed, in the first measurement and inside onLayoutChange, in place of the literals. They are cheap calls that return ints. Calling them fresh means a subclass that derives the value from its own state sees that state current at each resize. Each call keeps the context it uses today: bottomSpace.getContext() for the first measurement and getContext() in the layout-change path. Only the dp amount passed to ScreenUtils.dp2px changes, so the conversion behaves the same way.

Take an example at density 3, where 40dp is 120px. If the scroll view's top is at 600px on screen, the first measurement today gives a minimum height of 600 − 120 = 480px. With the new lines and the default hook it still gives 480px. A subclass that returns 0 from the offset hook gets 600px, so the spacer matches the full height above the scroll view. One that returns 60 gets 600 − 180 = 420px.

For the threshold at the same density, 150dp is 450px. Suppose the first layout-change callback puts the view's top at 400px, different from loc[1]. Today that is not greater than 450, so isByUser stays false and the spacer is not resized. With the default hook nothing changes. A subclass returning 100 has a threshold of 300px, so 400 > 300 sets isByUser, and from the next differing position the spacer follows. The comparison stays strictly greater-than and the flip still only arms tracking without resizing on that same call. I leave both of those exactly as they are.

Edge cases: an offset larger than the scroll view's top yields a negative argument to setMinimumHeight. That can already happen today if the view sits above 40dp, and I am not changing how that case is handled. The hooks only make it reachable with other values. A threshold of 0 means any move to a positive top arms tracking. A negative threshold would arm it on any change at all. Both are legal choices for a subclass. Names matter too: the new methods are protected and new, so they should not clash with anything the subclasses define, though that still has to be checked across the option fragments. The public fields, the two callback interfaces and setOnChildCallBack stay untouched, so the callers that set child callbacks and submit callbacks are unaffected.

Comments have to follow the code. The header comment states 40dp and 150dp as fixed facts, and the isByUser Javadoc mentions 150dp. Both become statements about the defaults and the hooks that change them. The worked example in onGlobalLayout keeps its numbers but says they come from the default offset. The Chinese inline comments stay, since they describe the listeners and are still accurate.

A test should check that a plain subclass with both views ends up with a spacer height equal to the on-screen top minus dp2px(40), and only tracks moves after passing dp2px(150). That pins the defaults. A second subclass that overrides the offset and threshold should show the new height and the earlier arming point. A third that returns false from the enabled hook should leave bottom_space at its inflated minimum height no matter how container_scroll moves. A Robolectric-style test that forces layout passes and moves the scroll view with a changing top margin can drive all three cases.

@@ -1,10 +1,12 @@
 /*
  * Gives option fragments shared question state and, when their layout has both container_scroll
- * and bottom_space, keeps a bottom spacer sized to the scroll view's on-screen top minus 40dp. A
- * child callback set through setOnChildCallBack receives the current QuestionInfo at once if one
- * is already held. The spacer height is measured once after the first global layout. It follows
- * later moves of the scroll view only after the view has once been seen lower than 150dp on
- * screen.
+ * and bottom_space, keeps a bottom spacer sized to the scroll view's on-screen top minus an offset
+ * (40dp unless a subclass overrides getBottomSpaceOffsetDp). A subclass may also switch the spacer
+ * handling off entirely through isBottomSpaceEnabled. A child callback set through
+ * setOnChildCallBack receives the current QuestionInfo at once if one is already held. The spacer
+ * height is measured once after the first global layout. It follows later moves of the scroll view
+ * only after the view has once been seen lower than a threshold on screen (150dp unless a subclass
+ * overrides getBottomSpaceFollowThresholdDp).
  */
 package com.dradenor.app.ui.task.answers.fragments;
 
@@ -33,7 +35,8 @@
     public int[] loc = new int[2];
 
     /**
-     * Stays false until the scroll view is first seen lower than 150dp on screen; from then on
+     * Stays false until the scroll view is first seen lower than getBottomSpaceFollowThresholdDp()
+     * (150dp by default) on screen; from then on
      * every vertical move resizes the spacer.
      */
     public boolean isByUser = false;
@@ -66,12 +69,37 @@
     public void lazyLoad() {
     }
 
+    /**
+     * Whether this fragment keeps bottom_space in step with container_scroll. Read once in
+     * onViewCreated; when false, no listener is attached and bottom_space keeps the size its
+     * layout gives it.
+     */
+    protected boolean isBottomSpaceEnabled() {
+        return true;
+    }
+
+    /**
+     * Amount in dp taken off the scroll view's on-screen top to get the spacer's minimum height.
+     * Called at the first measurement and again on every later resize.
+     */
+    protected int getBottomSpaceOffsetDp() {
+        return 40;
+    }
+
+    /**
+     * On-screen top in dp that the scroll view must first be seen lower than before the spacer
+     * starts to follow its vertical moves.
+     */
+    protected int getBottomSpaceFollowThresholdDp() {
+        return 150;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final NestedScrollView containerScroll = view.findViewById(R.id.container_scroll);
         final Space bottomSpace = view.findViewById(R.id.bottom_space);
-        if (containerScroll != null && bottomSpace != null) {
+        if (containerScroll != null && bottomSpace != null && isBottomSpaceEnabled()) {
             //初始时获取控件的位置
             containerScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -80,9 +108,9 @@
                     // arrive through the layout-change listener added below.
                     containerScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     containerScroll.getLocationOnScreen(loc);
-                    // Example: with the scroll view's top at 600px and 40dp equal to 120px, the
-                    // spacer's minimum height becomes 480px.
-                    bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(bottomSpace.getContext(), 40));
+                    // Example: with the scroll view's top at 600px and the default 40dp offset
+                    // equal to 120px, the spacer's minimum height becomes 480px.
+                    bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(bottomSpace.getContext(), getBottomSpaceOffsetDp()));
                     //当布局发生改变的时候回调这个方法
                     containerScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
@@ -92,8 +120,8 @@
                             if (temLoc[1] != loc[1]) {//位置有变化
                                 if (isByUser) {//位置首次超过阈值后才开始跟随变化
                                     loc[1] = temLoc[1];
-                                    bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), 40));
-                                } else if (temLoc[1] > ScreenUtils.dp2px(getContext(), 150)) {
+                                    bottomSpace.setMinimumHeight(loc[1] - ScreenUtils.dp2px(getContext(), getBottomSpaceOffsetDp()));
+                                } else if (temLoc[1] > ScreenUtils.dp2px(getContext(), getBottomSpaceFollowThresholdDp())) {
                                     isByUser = true;
                                 }
                             }
